The highlight overlay shows every entry in its array at once, so a guide that explains props one by one has no way to point at a single prop. The only option today is to assign a shorter array, which rebuilds all the highlight items.

Let callers narrow the highlight to one entry by its position, move it to another, and go back to showing all, without reassigning the array. The other entries lose both hole and item. The choice should survive a new array, a position matching no entry should highlight nothing, and the default stays as now.

The overlay has two halves that have to agree. The setter of tipsRateArray removes all child views and adds one GamePropsHighlightTipsItem per entry, and onDraw walks the same array and draws a rounded rectangle for each. The header comment says as much: each hole is a rectangle of screen fractions, and onDraw clears the same rectangles. Both loops run over the whole array with a plain forEach, so nothing lies between "this entry exists" and "this entry is highlighted".

That is the gap. A guide that walks a player through several props wants to light them up in turn. With the present lines the caller has to keep the full list elsewhere and assign a one-element array at each step. Every assignment goes through removeAllViews and creates fresh items, so any state an item holds is thrown away just to move the highlight. Whether the items carry an animation I still have to check, but if they do, it probably restarts at each step.

I want a property on the view, focusedTipIndex, that names the one entry to highlight, with a constant ALL_TIPS of -1 as its default meaning no narrowing. An index fits because position is the only identity an entry has: it is just an array of doubles. An optional fifth number in each entry would be the other route, but it would still mean assigning the array to change the focus, which is precisely the cost I am trying to avoid.

The rule itself should live in one place. A small private isTipShown answers whether an index is highlighted: true when the focus is ALL_TIPS or equals that index. onDraw asks it directly, and tipVisibility turns the answer into VISIBLE or INVISIBLE for the child. If the two halves each had their own comparison, they could drift apart and leave a hole without its item, or an item sitting on the dimmed area.

To know the index, both loops become forEachIndexed, and the implicit it becomes a named rate. The arithmetic on the four fractions stays identical, so margins, sizes and drawn bounds come out as before. In onDraw the skipped entries leave through return@forEachIndexed before any coordinates are worked out. The setter still creates an item for every entry, hidden or not, because moving the focus later should only need to flip visibility.

Take a 1080x1920 screen and two entries, [0.1, 0.2, 0.5, 0.4] and [0.5, 0.5, 0.9, 0.6]. Today the first yields an item with margins 108 and 384 and size 432x384, the second one with margins 540 and 960 and size 432x192, and onDraw draws both rectangles. With the focus at 1, both items still exist with those same layout params, but the first is INVISIBLE and onDraw draws only the rectangle from 540, 960 to 972, 1152. Setting the focus to 0 swaps them with no new views, and ALL_TIPS brings both back.

The focus setter has to reach existing children. The array setter empties the view and then adds one child per entry in order, so the child at index i belongs to entry i. I walk tipsRateArray.indices rather than every child, so a view someone appends after the items is left alone, and the safe call on getChildAt covers a child that has been removed from outside. INVISIBLE suits better than GONE, since the items are placed by fixed margins and sizes and hiding one needs no fresh layout. The final invalidate makes onDraw run again, so the old hole closes and the new one opens.

Order of calls matters too. A caller may pick the focus before supplying the entries, or replace the entries while a focus is set. Because the array setter applies tipVisibility to each new item, both orders end in the same state, and I deliberately do not reset the focus on a new array. The flip side is that an index left over from a longer array may match nothing. In that case no hole and no item show, which is predictable, and I would rather document it than clamp silently to some other prop. Any negative value besides -1 behaves the same way.

Existing callers should notice nothing. The generated binding for the props dialog only holds a non-null GamePropsHighlightTips, and the class keeps its name and the type of tipsRateArray. With the default, isTipShown is true for every index, so each item is explicitly set to VISIBLE and every rectangle is drawn. The one assumption there is that GamePropsHighlightTipsItem does not hide itself while being constructed; that is probably so, but worth a look. The header comment claims onDraw clears the same rectangles as the items, so it needs a sentence about the narrowed case.

A test should pin the default first: two entries, two visible children. Then focus 1 should leave child 0 INVISIBLE and child 1 VISIBLE, with both being the same instances as before the call, since avoiding the rebuild is the point. Setting the focus before the array should give the same visibilities, focus 5 with two entries should hide both, and ALL_TIPS should restore them. For drawing, a recorded canvas should show one drawRoundRect under focus 1 and two under the default.

@@ -2,7 +2,8 @@
  * Draws a screen-sized overlay with rounded holes and puts one GamePropsHighlightTipsItem over
  * each hole. Each hole is a rectangle of screen fractions in tipsRateArray. Setting the array
  * rebuilds the children and invalidates the view. onDraw then clears the same rectangles, and
- * onMeasure sizes the view to the screen so fractions map to view pixels.
+ * onMeasure sizes the view to the screen so fractions map to view pixels. focusedTipIndex can narrow
+ * the highlight to one entry; the others then lose both their hole and their item.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.props
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Index in tipsRateArray of the only entry to highlight, or ALL_TIPS to highlight every entry.
+     * It stays in force when a new array is set. An index that matches no entry highlights nothing.
+     */
+    var focusedTipIndex = ALL_TIPS
+        set(value) {
+            field = value
+            // tipsRateArray adds one child per entry, in the same order.
+            tipsRateArray.indices.forEach { index ->
+                getChildAt(index)?.visibility = tipVisibility(index)
+            }
+            invalidate()
+        }
+
+    /**
      * Each entry is [left, top, right, bottom] as screen fractions and needs at least four values.
      * For example, [0.1, 0.2, 0.5, 0.4] on a 1080x1920 screen gives margins of 108 and 384 and a
      * size of 432x384.
@@ -45,16 +60,18 @@
             removeAllViews()
             val screenWidth = ScreenUtils.getScreenWidth()
             val screenHeight = ScreenUtils.getScreenHeight()
-            tipsRateArray.forEach {
-                val left = (it[0] * screenWidth).toDouble()
-                val top = (it[1] * screenHeight).toDouble()
-                val right = (it[2] * screenWidth).toDouble()
-                val bottom = (it[3] * screenHeight).toDouble()
+            tipsRateArray.forEachIndexed { index, rate ->
+                val left = (rate[0] * screenWidth).toDouble()
+                val top = (rate[1] * screenHeight).toDouble()
+                val right = (rate[2] * screenWidth).toDouble()
+                val bottom = (rate[3] * screenHeight).toDouble()
                 val gamePropsHighlightTipsItem = GamePropsHighlightTipsItem(context)
                 val layoutParams = LayoutParams((right - left).toInt(), (bottom - top).toInt())
                 layoutParams.leftMargin = left.toInt()
                 layoutParams.topMargin = top.toInt()
                 gamePropsHighlightTipsItem.layoutParams = layoutParams
+                // Hidden items are still added, so moving the focus needs no rebuild.
+                gamePropsHighlightTipsItem.visibility = tipVisibility(index)
                 addView(gamePropsHighlightTipsItem)
             }
             invalidate()
@@ -64,11 +81,14 @@
         super.onDraw(canvas)
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
-        tipsRateArray.forEach {
-            val left = (it[0] * screenWidth).toDouble()
-            val top = (it[1] * screenHeight).toDouble()
-            val right = (it[2] * screenWidth).toDouble()
-            val bottom = (it[3] * screenHeight).toDouble()
+        tipsRateArray.forEachIndexed { index, rate ->
+            if (!isTipShown(index)) {
+                return@forEachIndexed
+            }
+            val left = (rate[0] * screenWidth).toDouble()
+            val top = (rate[1] * screenHeight).toDouble()
+            val right = (rate[2] * screenWidth).toDouble()
+            val bottom = (rate[3] * screenHeight).toDouble()
             // Every hole uses the same corner radius, read from resources.
             val radius = context.resources.getDimension(R.dimen.wan_dp_7)
             canvas?.drawRoundRect(
@@ -92,4 +112,17 @@
             MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), MeasureSpec.EXACTLY)
         )
     }
+
+    private fun isTipShown(index: Int): Boolean =
+        focusedTipIndex == ALL_TIPS || focusedTipIndex == index
+
+    private fun tipVisibility(index: Int): Int =
+        if (isTipShown(index)) VISIBLE else INVISIBLE
+
+    companion object {
+        /**
+         * Value of focusedTipIndex that highlights every entry.
+         */
+        const val ALL_TIPS = -1
+    }
 }
